The charm, pool and werewolf rank histories lose track of which slot a rank belongs to. When the server leaves one of the five slots out, every later rank moves up a place, and the list comes back short with no sign of which slot is missing. The onboard and bullfight histories always keep five entries in slot order. All rank histories should do the same whenever the reply carries history data: five integers, with a missing slot holding its place. An error or a reply without history data should still give an empty list.

Five history replies come through this class, and they fall into two groups. The onboard and bullfight handlers read keys "1" to "5" out of info one by one and add all five results. The names level.get_charm_rank_his, gamecenter.get_pool_rank_his and werewolf.get_werewolf_rank_his share an inline branch in onRpcResponse. That branch also walks 1 to 5, but it calls info.get and adds the object only when it is not null.

The null check is the cause of the defect. The list carries no slot numbers, so the only thing telling a caller which slot a rank belongs to is its position. Once an absent slot is skipped, every later rank sits one position too early. The caller cannot repair this, because a list of two entries looks the same whichever three slots are missing.

Take an info map holding 3 under "1" and 8 under "3", and nothing else. Today the inline branch gives a list of 3 and 8, so the rank from slot 3 is read as the rank from slot 2. The onboard handler, given the same map, gives 3, 0, 8, 0, 0, assuming MapReader.getInt gives 0 for a key that is not there, which it probably does. After the change the charm, pool and werewolf histories give that same five-entry list.

A full map shows that the ordinary case holds. With 4, 9, 2, 7 and 1 under the five keys, the present branch already yields 4, 9, 2, 7, 1 in order, and the new reading yields the same sequence. The fault therefore stays hidden as long as the server fills every slot, and it only shows for a user who lacks a rank in some of them.

The smallest repair would be to keep the loop and add a literal zero when the object is null. I decide against it because it leaves a third spelling of the same rule, and a filler chosen by hand could drift from what the other two handlers deliver. Their filler is whatever MapReader.getInt returns for a missing key. Going through the same call makes all five histories agree by construction, whatever that value turns out to be.

So I put the five-slot rule in one private method, readHistorySlots, which takes the info map and returns five ints in key order. The inline branch uses it, and so do the onboard and bullfight handlers, whose ten lines of numbered locals and adds say exactly the same thing at greater length. Their results do not move: the same keys are read through the same getInt call in the same order. Having them on the shared method is what keeps the histories from disagreeing again.

Reading through getInt also settles the type of the entries. The inline branch currently passes on whatever object the decoder put into the map, while the other two histories deliver Integer values. A caller that treats these entries as ranks most likely expects integers, and a value that arrives as a Long, for instance, would trip a cast to Integer today. The one thing to check is that the server really sends plain numbers in these slots. The keys and the command names suggest it does, and the sibling histories already rely on it.

I keep the decision about absent data outside the shared method. The inline branch still fills the list only when info is non-null and has at least one entry, so an empty info map still gives an empty list there. The other two handlers test only for null, so for them an empty map still goes through the five reads. That small difference exists now, and neither side of it misplaces a rank, so I leave both guards as they stand.

One more case does change, and it follows from the rule. If info has entries but none of them is under "1" to "5", the inline branch gives an empty list today, and it will give five filler values instead. That is consistent with treating each unfilled slot as a slot without a rank. A slot that is present but explicitly null is in the same position: the old loop drops it, and the new reading keeps its place with what getInt makes of a null, probably the same default.

Error replies are unaffected. The list starts empty, it is only filled when result.count is 0, and the same notifyResult call passes on the count, the label and the list. I declare the variable as a List of Integer, because the entries are now known to be ints. The object behind it is still an ArrayList, so anything that relies on that keeps working.

Several comments have to follow. The one in the inline branch says entries are raw objects with no conversion, which stops being true. The onboard comment spells out the key order and the position rule, and that description belongs with the shared method now, so the two handler comments point there. I also describe the result on fetchFeedItems, since its signature promises only a list of Object and says nothing about positions. fetchFeedCount sits right after it with the same parameter and callback type, so the description covers both.

A test should feed each of the three names a successful reply with slots 1 and 3 only, and assert a size of five with 3 at position 0 and 8 at position 2. A second case with all five slots should pin the order, and a third with a missing or empty info, plus one with a non-zero result, should pin the empty list. Running the partial map through board.onboard_his and bullfight.get_bullfight_rank_his as well, and comparing the lists for equality, guards the real promise here, which is that all five histories read alike.

@@ -58,7 +58,8 @@
      * Only responses with a non-empty function name and app id 4 are handled. Any other response,
      * and any app-4 name not matched below, is ignored without calling the callback. Both coin
      * pool ranklist names go to the same handler, although this class sends only the weekly one.
-     * The three rank-history names share the inline branch at the end.
+     * The three rank-history names share the inline branch at the end. It reads the slots the same
+     * way as the two history handlers, so position i holds slot i+1 there as well.
      */
     @Override
     public void onRpcResponse(RpcResponse response, Object origin, ResultCallback3 resultCallback) {
@@ -90,19 +91,15 @@
                 handleBullfightRanklistResponse(response, resultCallback);
             } else if (fnName.equals("level.get_charm_rank_his") || fnName.equals("gamecenter.get_pool_rank_his") || fnName.equals("werewolf.get_werewolf_rank_his")) {
                 RpcResult result = parseRpcResult(response);
-                // Entries are added as the raw objects found in info, with no conversion. On a
-                // non-zero code the callback gets this empty list rather than null.
-                ArrayList charmHistory = new ArrayList();
+                // Slots are read as ints, and a slot missing from info keeps its position. On a
+                // non-zero code, or when info is missing or empty, the callback gets this empty
+                // list rather than null.
+                List<Integer> charmHistory = new ArrayList();
                 if (result.count == 0) {
                     Map hr = response.getHr();
                     Map info = MapReader.getMap(hr, (Object) "info");
                     if (info != null && info.size() > 0) {
-                        for (int i = 1; i <= 5; i++) {
-                            Object obj = info.get(String.valueOf(i));
-                            if (obj != null) {
-                                charmHistory.add(obj);
-                            }
-                        }
+                        charmHistory.addAll(readHistorySlots(info));
                     }
                 }
                 notifyResult(resultCallback, result.count, result.label, charmHistory);
@@ -195,9 +192,8 @@
     }
 
     /**
-     * When info is present, exactly five ints are added, read from keys "1" to "5" in order, so
-     * position i holds slot i+1. If info is missing or the code is non-zero, the callback gets an
-     * empty list.
+     * When info is present, its five slots are read by readHistorySlots. If info is missing or the
+     * code is non-zero, the callback gets an empty list.
      */
     private void handleOnboardHistoryResponse(RpcResponse response, ResultCallback3 callback) {
         int code = response.getStatus();
@@ -210,16 +206,7 @@
             if (code == 0) {
                 Map info = (Map) body.get("info");
                 if (info != null) {
-                    int history_1 = MapReader.getInt(info, "1");
-                    int history_2 = MapReader.getInt(info, "2");
-                    int history_3 = MapReader.getInt(info, "3");
-                    int history_4 = MapReader.getInt(info, "4");
-                    int history_5 = MapReader.getInt(info, "5");
-                    historyList.add(history_1);
-                    historyList.add(history_2);
-                    historyList.add(history_3);
-                    historyList.add(history_4);
-                    historyList.add(history_5);
+                    historyList.addAll(readHistorySlots(info));
                 }
             }
         }
@@ -446,8 +433,8 @@
     }
 
     /**
-     * Uses the same five-slot reading as handleOnboardHistoryResponse: five ints in key order when
-     * info exists, otherwise an empty list.
+     * Reads the slots with readHistorySlots, as handleOnboardHistoryResponse does: five ints in key
+     * order when info exists, otherwise an empty list.
      */
     private void handleCoinRankHistoryResponse(RpcResponse response, ResultCallback3 callback) {
         int code = response.getStatus();
@@ -460,20 +447,25 @@
             if (code == 0) {
                 Map info = (Map) body.get("info");
                 if (info != null) {
-                    int history_1 = MapReader.getInt(info, "1");
-                    int history_2 = MapReader.getInt(info, "2");
-                    int history_3 = MapReader.getInt(info, "3");
-                    int history_4 = MapReader.getInt(info, "4");
-                    int history_5 = MapReader.getInt(info, "5");
-                    historyList.add(history_1);
-                    historyList.add(history_2);
-                    historyList.add(history_3);
-                    historyList.add(history_4);
-                    historyList.add(history_5);
+                    historyList.addAll(readHistorySlots(info));
                 }
             }
         }
         notifyResult(callback, code, reason, historyList);
+    }
+
+    /**
+     * Reads the five history slots from keys "1" to "5" in order. The returned list always has five
+     * entries, so position i holds slot i+1. A slot the server leaves out is not skipped, since
+     * that would move every later slot up: it holds what MapReader.getInt gives for a missing key.
+     * The info map must not be null; callers decide what a missing map means.
+     */
+    private List<Integer> readHistorySlots(Map info) {
+        List<Integer> slots = new ArrayList(5);
+        for (int i = 1; i <= 5; i++) {
+            slots.add(MapReader.getInt(info, String.valueOf(i)));
+        }
+        return slots;
     }
 
     @Override
@@ -597,6 +589,11 @@
         notifyResult(callback, result.count, result.label, extraInfos);
     }
 
+    /**
+     * When the reply carries history data, the callback gets five ints in slot order, so position i
+     * holds slot i+1 even if the server left some slots out. An error, or a reply without history
+     * data, gives an empty list. The same holds for fetchFeedCount.
+     */
     @Override
     public void fetchFeedItems(int otherUid, ResultCallback3<List<Object>> callback) {
         Map map = new ArrayMap();
